The diagnostic dialog always asks for 800 by 400 pixels, which is cramped on large screens and cannot be changed without a rebuild. Let an installation set its size through the system properties bgm.dialog.width and bgm.dialog.height, keeping today's size when they are unset or unusable.

getDialogSize returns a new Dimension(800, 400) with both numbers written into the method, so nothing outside the class can influence what the plugin asks for. The pilot probably uses this value to size the dialog that holds the diagnostic panel, though how strictly it honours the value still has to be checked. For someone with a large display, the only remedy today is to change the source.

I want a setting that needs no new call from the host, because getDialogSize is an override with no parameters and its signature has to stay. System properties fit that: they can be given at launch, and Integer.getInteger already falls back to a supplied default when the property is missing or is not a number. Remembering the last size the user dragged to would be another route, but it needs somewhere to store the size and a decision about which component to measure, which is too much for this need.

Width and height are read independently, so one can be set without the other. With neither set, the result is 800 by 400 as now. With bgm.dialog.width at 1200 and no height, the present code still gives 800 by 400, while the new code gives 1200 by 400. Integer.getInteger accepts zero and negative numbers, which make no sense as a dialog size, so a small helper replaces anything not above zero with the default: a width of 0 or -5 gives 800, and so does the text "wide". I set no upper limit and do not compare with the screen; a huge value is the administrator's choice.

The properties are read on each call, so a test can set them, ask for the size and clear them again. It should pin down the unset case, one property alone, both together, and zero, negative and non-numeric values. One quirk is worth knowing: Integer.getInteger treats a leading zero as octal, so "010" means 8. If the program runs under a security manager, read access to these two properties also has to be checked.

@@ -38,6 +38,12 @@
 
   // -- cached data ------------------------------------------------------- //
   private String iHost;
+
+  // -- dialog size, can be overridden by system properties ---------------- //
+  private static final String PROP_DIALOG_WIDTH = "bgm.dialog.width";
+  private static final String PROP_DIALOG_HEIGHT = "bgm.dialog.height";
+  private static final int DEFAULT_DIALOG_WIDTH = 800;
+  private static final int DEFAULT_DIALOG_HEIGHT = 400;
 
   // =============================================================================== //
   // 				M A I N		M E T H O D S
@@ -115,6 +121,17 @@
   @Override
   public Dimension getDialogSize()
   {
-    return new Dimension(800, 400);
+    return new Dimension(getDialogExtent(PROP_DIALOG_WIDTH, DEFAULT_DIALOG_WIDTH),
+                         getDialogExtent(PROP_DIALOG_HEIGHT, DEFAULT_DIALOG_HEIGHT));
+  }
+
+  /**
+   * Reads one side of the dialog size in pixels. A missing, malformed or non-positive
+   * property value yields the default.
+   */
+  private static int getDialogExtent(String aProperty, int aDefault)
+  {
+    int extent = Integer.getInteger(aProperty, aDefault);
+    return extent > 0 ? extent : aDefault;
   }
 }
